On the My Tickets screen, a status filter or search can get stuck. When it leaves no tickets, the filter chips and search box can both disappear, so the user cannot undo the choice. Pull-to-refresh does not help either, because it does nothing while a filter is active. A chip whose value cannot be turned into a payment status is silently ignored, so the previous filter stays in force. The controls should stay on screen whenever a filter or search narrows the list, pulling should always reload, and the applied status should never be a leftover one.

The search box and the chips are the only controls in this code that change the search text and the status, so the screen must not hide them while either one narrows the list. The present empty-list code does not respect that. It shows the search box only when `viewModel.loading` is true and `viewModel.searchText` is not empty, and it shows the filter only when `viewModel.loading` is true. Neither condition looks at whether a filter is active, and both depend on a flag that says nothing about why the list is empty.

Take a user who picks a status that matches no ticket, so `isFilterActive` is true, `searchText` is empty and `loading` is false. I expect that flag to be false once a load has finished, although that still has to be checked in the view model. Under the present lines both views become `View.GONE`. The user sees an empty screen with no chip left to deselect.

Pull-to-refresh is the natural next thing to try, and it fails for the same user. The refresh listener sets `isRefreshing` to false and then does its work only inside `if (!viewModel.isFilterActive)`. With a filter active, the spinner disappears and nothing is fetched. The same guard also blocks a filtered list that does have rows, so newer tickets cannot be pulled in until the filter is cleared.

The third way to get stuck is in `onSelectionChanged`. The chips carry `PaymentStatus.waiting.value` and the corresponding values for the other statuses, but the handler converts the selected value with `PaymentStatus.valueOf`, which expects the name of a constant. This works only as long as name and `value` are the same text. When they differ, `valueOf` throws, the empty `catch` swallows the exception, and `viewModel.status` keeps whatever it held before. Page 1 is then reloaded under the old status while a different chip has been chosen.

For visibility I want one question answered in one place: is the list narrowed by a filter or by a search text? `isHistoryNarrowed` returns `viewModel.isFilterActive || viewModel.searchText.isNotEmpty()`, and the empty-list code keeps both controls on screen when that is true. I considered adding `isFilterActive` to the filter's condition only. That would leave the search case broken, because a search text without matches hides the search box just as a filter hides the chips. I show both controls together because a filter and a search can be active at the same time, and the user needs to reach either one.

With the first example, `narrowed` is true, so the search box and the filter are both `View.VISIBLE`. With a search text of "abc", no filter and `loading` false, the present lines give `View.GONE` for both views, and the new lines give `View.VISIBLE` for both. With no filter, no search text and `loading` true, the present lines hide the search box and show the filter, and the new lines do exactly the same. With no filter, no search text and `loading` false, both stay hidden, so a user who really has no tickets sees no useless controls.

The visibility assignments currently occur in three places, so I route them through `setSearchAndFilterVisible`. Its `filterVisible` parameter defaults to `searchVisible`, because only the empty-list case needs different values for the two views. The sign-in state keeps its rule that both views depend on the search text alone. I do not extend that rule to an active filter, since the screen there asks the user to log in and a chip would not help. The branch that has tickets to show passes `true` and still makes both views visible.

For the refresh listener I remove the guard rather than adding a separate path for filtered lists. `onSelectionChanged` already calls `viewModel.loadHistory(1)` right after setting a status, so loading page 1 with a filter active is an ordinary case. The order of the remaining steps does not change: the spinner is hidden, the recycled view pool is cleared, the adapter is notified, and page 1 is loaded. If the recycler is showing an empty state at that moment, notifying `reservationAdapter` does no harm, because it only tells its own observers to redraw.

For the selection I look the constant up by its `value`, which is the property the chips are built from. If `viewModel.status` is `PaymentStatus.completed` and the first selected item carries a value that is no constant name, the present code leaves the status at `completed`. The new code sets the constant whose `value` matches. If no constant matches, it sets null, so the reload shows the list without a status filter rather than under a stale one. A chip whose value equals the constant's name gives the same status as today, and an empty selection still gives null. Since the lookup throws nothing for an unknown value, the `try` and its empty `catch` have no purpose any more.

Some comments become false along with the code. The one in the refresh listener says that pulling does nothing else while a filter is active, the one above the empty-list visibility describes the old conditions, and the documentation of `onSelectionChanged` says that the previous status is kept. I rewrite all three and add a sentence about the controls to the file's opening comment. No public signature changes, so `TicketHistoryFragment`, which obtains the screen through `MyTicketsFragment2.newInstance()`, is not affected.

I deliberately leave the wording of the empty states alone. A message specific to a search without matches might be better, but it would probably need a new string resource, and the user can recover without it once the search box stays visible.

Tests should cover the empty list with a filter only, with a search text only, with both and with neither, and the last case should be run with `loading` true and false. One test should pull to refresh with `isFilterActive` true and expect a single `loadHistory(1)` call. Another should start from a `completed` status, pass an item with an unknown value, and expect a null status followed by a reload. A final one should pass each chip's own `value` and expect the matching constant.

@@ -5,7 +5,9 @@
  * switch between the list and an empty or sign-in state. User actions (filter, search, refresh,
  * scrolling near the end, logging in) call back into the view model's loadHistory. onCreateView
  * builds the filter and search views, then onViewCreated creates the adapter before any observer
- * is attached, because the results observer writes into the lateinit reservationAdapter.
+ * is attached, because the results observer writes into the lateinit reservationAdapter. While a
+ * status filter or a search text narrows the list, the search box and the filter stay on screen
+ * even if no ticket matches, so that the user can always undo the choice.
  */
 package app.injection.tickets
 
@@ -77,9 +79,24 @@
                 animationFile = R.raw.empty_sign_out
             )
         ) { context?.let { showMasterpassLogin() } }
-        binding.flightSearchView.visibility = if (viewModel.searchText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.flightTicketFilterView.visibility = if (viewModel.searchText.isNotEmpty()) View.VISIBLE else View.GONE
-    }
+        setSearchAndFilterVisible(viewModel.searchText.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the search box and the status filter. The filter follows the search box
+     * unless the caller passes a value of its own for it.
+     */
+    private fun setSearchAndFilterVisible(searchVisible: Boolean, filterVisible: Boolean = searchVisible) {
+        binding.flightSearchView.visibility = if (searchVisible) View.VISIBLE else View.GONE
+        binding.flightTicketFilterView.visibility = if (filterVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when a status filter or a search text may be hiding tickets, so an empty list does not
+     * have to mean that the user has no reservations.
+     */
+    private fun isHistoryNarrowed(): Boolean =
+        viewModel.isFilterActive || viewModel.searchText.isNotEmpty()
 
     /**
      * Gives the label sent as viewEvent to the PDF viewer. The when is exhaustive over
@@ -129,8 +146,7 @@
                 if (binding.ticketsRecyclerView.adapter !is SearchResultsAdapter) {
                     binding.ticketsRecyclerView.adapter = reservationAdapter
                 }
-                binding.flightSearchView.visibility = View.VISIBLE
-                binding.flightTicketFilterView.visibility = View.VISIBLE
+                setSearchAndFilterVisible(true)
             }
             binding.flightSearchView.setPageTitle(viewModel.getStatusTitle())
         }
@@ -235,11 +251,14 @@
 
             }
         }
-        // The search box needs both the loading flag and a search text; the filter needs only the
-        // loading flag.
-        binding.flightSearchView.visibility =
-            if (viewModel.loading && viewModel.searchText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.flightTicketFilterView.visibility = if (viewModel.loading) View.VISIBLE else View.GONE
+        // The list may be empty only because of the filter or the search text. Both controls stay
+        // on screen in that case, otherwise the user could not undo the choice. Without either,
+        // the search box is hidden and the filter follows the loading flag.
+        val narrowed = isHistoryNarrowed()
+        setSearchAndFilterVisible(
+            searchVisible = narrowed,
+            filterVisible = narrowed || viewModel.loading
+        )
     }
 
     /**
@@ -259,18 +278,14 @@
     }
 
     /**
-     * Only the first selected item counts. A value that is not a PaymentStatus constant makes
-     * valueOf throw, the exception is caught, and status keeps its previous value. An empty
-     * selection clears status, and page 1 is then reloaded in every case.
+     * Only the first selected item counts. It is matched by PaymentStatus.value, the property the
+     * chips are built from in onCreateView. An empty selection, or a value that belongs to no
+     * PaymentStatus, clears status, so the previous filter never stays active by accident. Page 1
+     * is then reloaded in every case.
      */
     override fun onSelectionChanged(selectedItems: List<FilterItem2>) {
-        selectedItems.firstOrNull()?.let {
-            try {
-                viewModel.status = PaymentStatus.valueOf(it.value)
-            } catch (e: Exception) {
-            }
-        } ?: run {
-            viewModel.status = null
+        viewModel.status = selectedItems.firstOrNull()?.let { selected ->
+            PaymentStatus.values().firstOrNull { it.value == selected.value }
         }
         viewModel.loadHistory(1)
     }
@@ -334,15 +349,14 @@
         binding.flightTicketFilterView.setupRecycler()
 
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once. While a filter is active, pulling does nothing else.
+            // The spinner is hidden at once. Pulling reloads with or without an active filter,
+            // just as a filter change itself reloads page 1.
             binding.refreshLayout.isRefreshing = false
-            if (!viewModel.isFilterActive) {
-                // Cached row views are dropped and the adapter redrawn before page 1 is fetched
-                // again.
-                binding.ticketsRecyclerView.recycledViewPool.clear()
-                reservationAdapter.notifyDataSetChanged()
-                viewModel.loadHistory(1)
-            }
+            // Cached row views are dropped and the adapter redrawn before page 1 is fetched
+            // again.
+            binding.ticketsRecyclerView.recycledViewPool.clear()
+            reservationAdapter.notifyDataSetChanged()
+            viewModel.loadHistory(1)
         }
 
         binding.flightSearchView.setup(resources.getString3(R.string.search_through_your_tick_86))
